Report groups in the summary list show only a title and a total. To learn how many transactions make up a group, a user has to expand it and count the rows. A group with no transactions looks just like a full one until it is opened. We want an option that makes each group's title also show how many transactions it holds, for example "Food (3)". It should be possible to turn this on when the adapter is created and to switch it later. Existing screens must look exactly as they do now unless they ask for the count.

Today the group row binds two pieces of group data. The title goes into `category_title` and the precomputed total goes into `field_2_value`. The number of transactions is known to the adapter, because `getChildrenCount` returns `groupItems.get(i).getTransactions().size()`. It never reaches the screen, though. A user reading the report cannot tell a total built from one large transaction from one built from many small ones without expanding the group. The comment in `getChildrenCount` even admits that an empty transaction list gives a group with nothing to expand, yet that group looks like any other.

I want the count to be opt-in. The current summary screen should not change its look as a side effect. The adapter is built with the two-argument constructor, passing the activity and the group list. That constructor has to stay and keep its present behaviour. So I keep it and have it delegate to a new three-argument constructor with the count turned off. The new constructor takes the flag as a plain boolean and stores it in a package-level field, in the same style as `context` and `groupItems`.

I also want to be able to flip the option after construction, for instance from a menu toggle. A setter on the adapter does that. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list rebinds its visible group rows. If the value does not change, the setter returns early to avoid a pointless rebind.

The count is computed in `getGroupView` through `getChildrenCount(groupPosition)`, not stored on the group item. That way it always matches the number of child rows the list will actually show, and the adapter stays the one place that defines what a child is. One alternative is to fold the count into the `field_2_value` text next to the total. I reject that because that field holds a precomputed total string that the fragment probably formats. Mixing a count into it would muddle both values. Appending to the title keeps the total untouched.

Recycling matters here. The file already notes that group views are inflated once and then reused, and the edit and delete icons are hidden only at inflation. For the title that pattern would be wrong. So the title text is built and set on every bind, whether the option is on or off. A recycled view that once showed "Food (3)" then shows plain "Food" after the option is switched off. The expand and collapse icon is handled the same way already, chosen on every bind from `b`.

Here are two examples. A group titled "Food" with three transactions shows "Food" in `category_title` today. With the option on it shows "Food (3)". A group titled "Rent" with an empty transaction list shows "Rent" today and "Rent (0)" with the option on. That makes the empty group visible before the user tries to expand it. With the option off, both render exactly as now, and the total in `field_2_value` is the same in every case.

The title is probably a `String` from `getTitle()`, since it is passed straight to `setText`. Concatenating the count to it yields a `String` that `setText` accepts. The format is a space followed by the count in parentheses. It is not localised, which matches how the child row already joins category and type with a plain space. The two comments describing group rows, at the top of the file and on the class, say the group shows a title and total. I extend both to mention the optional count, and the `getGroupView` doc gets a sentence about the title being rebuilt on each bind.

A test should pin down a few things. The two-argument constructor leaves titles unchanged. With the flag on, the title of a group with n transactions ends in " (n)", including " (0)" for an empty list. After calling the setter with false, a recycled view passed back into `getGroupView` shows the bare title again. Child views, ids and `isChildSelectable` are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ReportSummaryGroupItem to an expandable list. Group rows reuse the category
- * group layout to show a title and a precomputed total, and child rows reuse the recent
+ * group layout to show a title (optionally followed by the group's transaction count) and a
+ * precomputed total, and child rows reuse the recent
  * transaction layout. Ids are plain positions: the group index for groups, and the index within
  * its group for children.
  */
@@ -21,15 +22,37 @@
 import java.util.Locale;
 
 /**
- * Binds one group per report group (its title and total) and one child per transaction in it.
+ * Binds one group per report group (its title, optionally with its transaction count, and its
+ * total) and one child per transaction in it.
  */
 public class ReportSummaryAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<ReportSummaryGroupItem> groupItems;
+    // When true, each group title is followed by the number of transactions in that group.
+    boolean showTransactionCount;
 
     public ReportSummaryAdapter(Context context, ArrayList<ReportSummaryGroupItem> groupItems) {
+        this(context, groupItems, false);
+    }
+
+    /**
+     * showTransactionCount appends the group's transaction count to its title, as "Food (3)".
+     */
+    public ReportSummaryAdapter(Context context, ArrayList<ReportSummaryGroupItem> groupItems, boolean showTransactionCount) {
         this.context = context;
         this.groupItems = groupItems;
+        this.showTransactionCount = showTransactionCount;
+    }
+
+    /**
+     * Turns the transaction count in group titles on or off and rebinds the visible rows.
+     */
+    public void setShowTransactionCount(boolean showTransactionCount) {
+        if (this.showTransactionCount == showTransactionCount) {
+            return;
+        }
+        this.showTransactionCount = showTransactionCount;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -64,7 +87,8 @@
 
     /**
      * b is the expanded state; it picks the collapse or expand icon on every bind, because views
-     * are recycled.
+     * are recycled. For the same reason the title, with or without the transaction count, is
+     * rebuilt on every bind so a recycled view follows the current setting.
      */
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         ReportSummaryGroupItem group = (ReportSummaryGroupItem) getGroup(groupPosition);
@@ -77,7 +101,11 @@
             view.findViewById(R.id.item_edit).setVisibility(View.GONE);
             view.findViewById(R.id.item_delete).setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.category_title)).setText(group.getTitle());
+        String title = group.getTitle();
+        if (showTransactionCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) view.findViewById(R.id.category_title)).setText(title);
         ((TextView) view.findViewById(R.id.field_2_value)).setText(group.getTotal());
         ((ImageView) view.findViewById(R.id.group_indicator)).setImageResource(b ? R.drawable.ic_collapse : R.drawable.ic_expand);
         return view;
